Every topic case in the description page repeats two long lines of visibility calls to reveal its table rows and their body texts. A row can easily be revealed without its body, or the reverse. Each topic should state just how many rows it shows, and look the same as today.

Today each case in the switch of onCreateView sets the title and name and then reveals its rows with two dense lines. One calls setVisibility(View.VISIBLE) on tr1 to trN, and the other calls it on tv11 to tv1N. The field comment even warns that a new row needs both calls. That is the weakness. The pairing of a row with its body is a rule that lives only in a comment, and it is copied by hand seven times. Adding or changing a topic means editing two parallel lines that must agree on N.

I want one private method that takes a count and reveals rows one to count along with their paired body views. The rows and bodies sit in two parallel local arrays, so the pairing tr1/tv11 through tr5/tv15 is written exactly once. I could have merged each case's two lines into one, or added a per-case row count variable applied after the switch. The first leaves the duplication in place. The second still needs every case changed, and it splits each topic's setup across the switch. A call like showRows(4) inside the case keeps everything about a topic in one place.

Visibility is only ever set to VISIBLE, so calling the row and its body in turn rather than grouped gives the same final state. The desc1 line stays where it is in the hysterectomy3 and fibroids6 cases, because it is not part of a row. Counts passed are 3, 4 or 5. A count above five would overrun the arrays, but no case asks for that. The field comment on tv11 through tv15 has to change, because it describes the two separate calls. A test should check that, for each key, exactly the first N rows and bodies are visible and the rest are as the layout leaves them.

For example, with "fibroids4" the present lines make ten calls and reveal tr1 to tr5 and tv11 to tv15. showRows(5) reveals the same ten views. With "hysterectomy3", showRows(3) reveals tr1 to tr3 and tv11 to tv13 and leaves tr4, tr5, tv14 and tv15 untouched, just as now.

@@ -43,14 +43,25 @@
     TextView tv1,tv2,tv3,tv4,tv5;
     /**
      * Body texts paired by digit with the labels: tv11 goes with tv1 in tr1, up to tv15 with tv5
-     * in tr5. A case sets both the row and the body view to VISIBLE, so a new row needs both
-     * calls.
+     * in tr5. Cases reveal a row and its body view together through showRows.
      */
     TextView tv11,tv12,tv13,tv14,tv15;
 /**
  * Root of the inflated layout, kept so onCreateView can return it after filling it in.
  */
 View myview;
+    /**
+     * Reveals rows one to count together with their paired body views, so a row is never shown
+     * with its body left hidden. Callers pass between three and five.
+     */
+    private void showRows(int count) {
+        TableRow[] rows = {tr1, tr2, tr3, tr4, tr5};
+        TextView[] bodies = {tv11, tv12, tv13, tv14, tv15};
+        for (int i = 0; i < count; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            bodies[i].setVisibility(View.VISIBLE);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +110,7 @@
             case  "hysterectomy3": title.setText("Hysterectomy");
                 name.setText("Types of Hysterectomy");
                 desc1.setVisibility(View.VISIBLE);
-                tr1.setVisibility(View.VISIBLE);tr2.setVisibility(View.VISIBLE);tr3.setVisibility(View.VISIBLE);
-                tv11.setVisibility(View.VISIBLE);tv12.setVisibility(View.VISIBLE);tv13.setVisibility(View.VISIBLE);
+                showRows(3);
                 tv1.setText("Total Hysterectomy -");
                 tv2.setText("Subtotal Hysterectomy -");
                 tv3.setText("Total Hysterectomy With Bilateral Salpingo-oopherectomy -");
@@ -114,8 +124,7 @@
             // Four rows, one for each surgical approach; desc1 is not shown for this topic.
             case "hysterectomy4":title.setText("Hysterectomy");
                 name.setText("Modes of Hysterectomy");
-                tr1.setVisibility(View.VISIBLE);tr2.setVisibility(View.VISIBLE);tr3.setVisibility(View.VISIBLE);tr4.setVisibility(View.VISIBLE);
-                tv11.setVisibility(View.VISIBLE);tv12.setVisibility(View.VISIBLE);tv13.setVisibility(View.VISIBLE);tv14.setVisibility(View.VISIBLE);
+                showRows(4);
                 tv1.setText("Abdominal Hysterectomy -");
                 tv2.setText("Vaginal Hysterectomy -");
                 tv3.setText("Laparoscopically assisted vaginal Hysterectomy -");
@@ -129,8 +138,7 @@
             // Four rows, each pairing a common belief with the explanation that answers it.
             case  "hysterectomy10" : title.setText("Hysterectomy");
                 name.setText("Myths about hysterectomy?");
-                tr1.setVisibility(View.VISIBLE);tr2.setVisibility(View.VISIBLE);tr3.setVisibility(View.VISIBLE);tr4.setVisibility(View.VISIBLE);
-                tv11.setVisibility(View.VISIBLE);tv12.setVisibility(View.VISIBLE);tv13.setVisibility(View.VISIBLE);tv14.setVisibility(View.VISIBLE);
+                showRows(4);
 
                 tv1.setText("Hysterectomy and menopause -");
                 tv2.setText("Sex life deteriorates after hysterectomy -");
@@ -148,8 +156,7 @@
             // key.
             case "fibroids4":title.setText("Fibroids");
                 name.setText("Symptoms of Fibroids");
-                tr1.setVisibility(View.VISIBLE);tr2.setVisibility(View.VISIBLE);tr3.setVisibility(View.VISIBLE);tr4.setVisibility(View.VISIBLE);tr5.setVisibility(View.VISIBLE);
-                tv11.setVisibility(View.VISIBLE);tv12.setVisibility(View.VISIBLE);tv13.setVisibility(View.VISIBLE);tv14.setVisibility(View.VISIBLE);tv15.setVisibility(View.VISIBLE);
+                showRows(5);
                 tv1.setText("Heavy Periods (Menorrhagia) -");
                 tv2.setText("Bowel and Bladder Symptoms -");
                 tv3.setText("Lump or Bloating -");
@@ -165,8 +172,7 @@
             // Four rows covering complications; same layout use as the modes and myths cases.
             case "fibroids5": title.setText("Fibroids");
                 name.setText("Complications of Fibroids");
-                tr1.setVisibility(View.VISIBLE);tr2.setVisibility(View.VISIBLE);tr3.setVisibility(View.VISIBLE);tr4.setVisibility(View.VISIBLE);
-                tv11.setVisibility(View.VISIBLE);tv12.setVisibility(View.VISIBLE);tv13.setVisibility(View.VISIBLE);tv14.setVisibility(View.VISIBLE);
+                showRows(4);
                 tv1.setText("Degeneration -");
                 tv2.setText("Twisting -");
                 tv3.setText("Infection -");
@@ -182,8 +188,7 @@
             case "fibroids6": title.setText("Fibroids");
                 name.setText("Types of Fibroids, Symptoms & Progression");
                 desc1.setVisibility(View.VISIBLE);
-                tr1.setVisibility(View.VISIBLE);tr2.setVisibility(View.VISIBLE);tr3.setVisibility(View.VISIBLE);
-                tv11.setVisibility(View.VISIBLE);tv12.setVisibility(View.VISIBLE);tv13.setVisibility(View.VISIBLE);
+                showRows(3);
                 desc1.setText("Even though 25 per cent of women above the age of 30 years have fibroids, only about half experience symptoms. Fibroids may be either single or multiple and may vary from being as small as a pea to as large as a football. Their site in the womb may also vary. They may be present within the cavity of the uterus (submucosal), within the muscle of the uterus (intramural), or in the outer layer and protrude from the uterus (subserosal).");
                 tv1.setText("Submucosal fibroids -");
                 tv2.setText("Intramural fibroids -");
@@ -198,8 +203,7 @@
             // body is the longest text on this page.
             case "fibroids8":title.setText("Fibroids");
                 name.setText("Diagnosis");
-                tr1.setVisibility(View.VISIBLE);tr2.setVisibility(View.VISIBLE);tr3.setVisibility(View.VISIBLE);tr4.setVisibility(View.VISIBLE);
-                tv11.setVisibility(View.VISIBLE);tv12.setVisibility(View.VISIBLE);tv13.setVisibility(View.VISIBLE);tv14.setVisibility(View.VISIBLE);
+                showRows(4);
                 tv1.setText("Detection and Diagnosis -");
                 tv2.setText("Computerised tomography -");
                 tv3.setText("Magnetic Resonance Imaging (MRI) -");
